The thank-you screen forgets how far its heart animation has got when the activity is recreated, for example after a theme or font-size change, or when the system restores the app after killing its process. The pulse then always plays again from the start, and a user who already had the success content on screen loses it until the animation ends once more. A recreated screen should keep its place: show the success content at once if the animation had finished, or carry on from where the heart was. A fresh donation should look as it does today.

onCreate receives savedInstanceState and passes it to super, but afterwards it calls startAnimations unconditionally. The success group becomes visible only through showSuccessView, which runs when that animation ends. The visibility set there and the scale of the heart are properties of views that a recreated activity inflates again, and the framework does not save either of them. Every recreation therefore behaves like a first launch, whatever the user was looking at a moment earlier.

The cost is easiest to see with times. The comment in startAnimations puts the whole pulse at about 2.7 seconds, which is nine passes of 300 ms. Suppose the user is reading the success content five seconds after opening the screen and switches to the dark theme. Today the content disappears, the heart starts again at its normal size, and the content returns only after another 2700 ms. With the new lines, the saved state says the animation has finished, so onCreate calls showSuccessView directly and no heart is animated.

The second case is a recreation in the middle of the pulse, say at 1350 ms. That is halfway through the fifth pass, which is a growing one, and with AccelerateInterpolator the scale is 1.125. Today the new activity starts at scale 1 with all 2700 ms ahead of it. With the new lines it continues at 1.125 with 1350 ms left. I could save only a finished flag and let an interrupted pulse restart, but several recreations in a row, as when a window is being resized, would then keep postponing the success content.

Saving the position is awkward with the present structure, because an AnimatorSet drives two separate ObjectAnimators, and AnimatorSet offers a play time that can be read and set only from API 26. The two animators differ only in the property name, so I fold them into one ObjectAnimator built from two PropertyValuesHolder instances. ValueAnimator has had currentPlayTime since it was introduced, so one value describes the whole pulse on any API level. The repeat count, interpolator, repeat mode and target scale of 1.5 stay the same, and the existing listener attaches to the new animator just as it did to the set.

I set the play time after start rather than before it, because older platform releases reset the position to zero inside start. The assignment is skipped when the saved time is zero, so a first launch follows the same path as now. If the user has turned animations off system-wide, the animator still ends almost immediately and the success content appears as usual.

The finished flag is needed in addition to the play time, because an animator that has ended no longer reports a useful position. I set the flag in showSuccessView after the binding check, so it is true only when the content has really been revealed on a live screen. The restored path goes through the same method, which means that a second recreation also saves true, even though no animator was created in that instance. In that case the play time falls back to zero and is never read.

An old instance can still finish its animation after it is destroyed, and the existing null check on binding already makes that harmless. The intent is untouched: Covid19DonationActivity still calls createIntent with the context and the donation amount, and the two new state keys live only in the saved instance bundle. I also extend the description at the top of the file, since it presents the animation as something that always plays.

A test should recreate the activity after the pulse has ended and check that the group is visible and the heart is gone straight away, then recreate it a second time and expect the same. Another should recreate it partway through and check that the new heart does not begin again at scale 1. A plain launch with no saved state should still begin with the heart and reveal the group only when the animation ends.

@@ -1,14 +1,15 @@
 /*
  * Thanks the user after a donation: it shows the user's name and the amount passed in the intent,
  * plays a pulsing heart animation and, when that ends, hides the heart and reveals the success
- * group. The screenshot button shows a blocking progress dialog and hands the root view and the
+ * group. A recreated screen resumes the animation, or shows the success group at once if it had
+ * ended. The screenshot button shows a blocking progress dialog and hands the root view and the
  * dialog to shareViewAsImage.
  */
 package com.velvonix.tictokgame.ui.donation.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
 import android.content.Context
@@ -35,6 +36,8 @@
     lateinit var dialog: ProgressDialog
 
     private var binding: ActivityDonationSuccessfulBinding? = null
+    private var heartAnimator: ObjectAnimator? = null
+    private var isAnimationFinished = false
 
     override fun getLayoutId(): Int = R.layout.activity_donation_successful
     override fun shouldUseBrandColors() = false
@@ -44,7 +47,17 @@
         super.onCreate(savedInstanceState)
         binding = getContentBinding<ActivityDonationSuccessfulBinding>()
         setupViews()
-        startAnimations()
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) == true) {
+            showSuccessView()
+        } else {
+            startAnimations(savedInstanceState?.getLong(STATE_ANIMATION_PLAY_TIME) ?: 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, isAnimationFinished)
+        outState.putLong(STATE_ANIMATION_PLAY_TIME, heartAnimator?.currentPlayTime ?: 0L)
     }
 
     override fun onDestroy() {
@@ -66,22 +79,18 @@
         return binding!!
     }
 
-    private fun startAnimations() {
-        // Each animator scales from the current size to 1.5; repeatCount 8 with REVERSE gives nine
+    private fun startAnimations(playedTime: Long) {
+        // Both axes scale from the current size to 1.5; repeatCount 8 with REVERSE gives nine
         // passes alternating grow and shrink, so it ends at 1.5, about 2.7 seconds at the default
         // 300 ms duration.
-        val scaleDown1 = ObjectAnimator.ofFloat(getBinding().ivAnimationHeartView, "scaleX", 1.5f)
-        scaleDown1.repeatCount = 8
-        scaleDown1.interpolator = AccelerateInterpolator()
-        scaleDown1.repeatMode = ValueAnimator.REVERSE
-
-        val scaleDown2 = ObjectAnimator.ofFloat(getBinding().ivAnimationHeartView, "scaleY", 1.5f)
-        scaleDown2.repeatCount = 8
-        scaleDown2.interpolator = AccelerateInterpolator()
-        scaleDown2.repeatMode = ValueAnimator.REVERSE
-
-        val scaleDown = AnimatorSet()
-        scaleDown.playTogether(scaleDown1, scaleDown2)
+        val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+            getBinding().ivAnimationHeartView,
+            PropertyValuesHolder.ofFloat("scaleX", 1.5f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.5f)
+        )
+        scaleDown.repeatCount = 8
+        scaleDown.interpolator = AccelerateInterpolator()
+        scaleDown.repeatMode = ValueAnimator.REVERSE
         scaleDown.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             // Android also calls onAnimationEnd after a cancel, so the success view is requested
@@ -91,7 +100,10 @@
             override fun onAnimationStart(animation: Animator) {}
         })
 
+        heartAnimator = scaleDown
         scaleDown.start()
+        // Set after start, because older platform versions reset the position in start.
+        if (playedTime > 0L) scaleDown.currentPlayTime = playedTime
     }
 
     companion object {
@@ -99,6 +111,8 @@
          * Extra key shared by createIntent and setupViews.
          */
         private const val EXTRA_DONATION_AMOUNT = "donation_amount"
+        private const val STATE_ANIMATION_FINISHED = "animation_finished"
+        private const val STATE_ANIMATION_PLAY_TIME = "animation_play_time"
 
         fun createIntent(context: Context, donationAmount: Int): Intent {
             return Intent(context, DonationSuccessfulActivity::class.java)
@@ -114,6 +128,7 @@
         // The animation can end after onDestroy has cleared the binding; returning here avoids the
         // !! in getBinding.
         if (binding == null) return
+        isAnimationFinished = true
         getBinding().ivAnimationHeartView.visibility = View.GONE
         getBinding().groupDonationSuccessfulView.visibility = View.VISIBLE
     }
